RatingStarsBar can only show a rating. A screen that asks the user for one has to build its own touch handling on top of the bar, and a screen reader user gets a label but nothing to adjust. Let callers opt in to input: tapping or dragging along the stars should choose a rating in half-star steps, and dragging back past the first star should clear it to zero. It has to follow right-to-left layouts, report only ratings that differ from the one shown, and be adjustable through accessibility services. Existing read-only bars must stay as they are.

RatingStarsBar is a pure display today. It takes value, clamps it to the range from 0 to starCount, builds a label from the clamped number, and puts that label on the Row as its contentDescription. None of its parameters lets a caller hear about a touch, and the Row carries only the caller's modifier and that one semantics block.

A caller who wants input can pass a clickable or pointerInput modifier, but then has to turn an x coordinate into a rating. That calculation needs the star size, the spacing, the star count and the layout direction, and the bar already knows all of them. Doing it outside means repeating the defaults of the bar, and the copy goes wrong as soon as size or spacing changes. So the mapping belongs in this file.

I add one nullable callback, onValueChange, as the last parameter with a default of null. Placing it last keeps positional calls valid, and null means the Row gets an empty Modifier appended, so a read-only bar keeps its current semantics and takes no touches. The bar stays stateless: it reports the rating the user picks, and the caller decides whether to pass it back as value.

The step is half a star. The component is built for fractional ratings, since value is a Float and the label prints one decimal, so whole stars alone would make input coarser than display. Free fractions would be the other extreme: nobody can aim for 3.4 on stars that default to 20.dp, and a stray decimal from a fingertip carries no meaning. Half a star is a left-half or right-half choice that a finger can still make. I keep it as a constant, because a configurable step would add a parameter that nothing calls for yet.

An alternative is to make every star clickable. That gives one focusable element per star, offers no natural way to drag, and leaves the gaps between stars dead. A single input area over the whole Row avoids all three problems, and the price is one small function that converts a position into a rating.

That function measures the distance from the start edge. In a right-to-left layout it subtracts x from the width, because the Row places its first star on the right there. It then divides by the star size plus the spacing to find the star, and rounds the position inside that star up to the next half. I convert both dimensions with roundToPx, because the stars are laid out on whole pixels, probably with that same rounding, and fractional sizes would let the touch zones drift from the drawing along the row.

Take a bar with the default dimensions at a density of 1, so a star is 20 px wide and the next one starts 22 px later, and let value be 3.4. Today the label reads "3.4 out of 5 stars" and a tap at x = 30 does nothing. With a callback set, 30 falls 8 px into the second star, which is in its first half, so the callback receives 1.5. A tap at x = 100 falls 12 px into the fifth star and reports 5.0.

The gaps need a rule too. At x = 21 the touch is past the first star but before the second, and the raw calculation would give three halves for the first star. Limiting the steps to between one and two turns that into 1.0, so a gap counts as the full star before it. The lower limit matters at x = 0, where rounding up would otherwise yield nothing, and where the result should be 0.5. Positions beyond the last star are capped at starCount, which also covers a Row that the caller has stretched wider than its stars.

Clearing a rating needs its own path, since every position on a star gives at least 0.5. A drag can leave the bounds of the Row, so a position before the start edge returns 0. This is the main reason to support dragging as well as tapping. I use the horizontal drag detector rather than the general one, so that a mostly vertical movement can still scroll a list around the bar.

Recomposition during a drag is the subtle part. Each reported rating normally makes the caller recompose, often with a fresh lambda. If the pointerInput blocks were keyed on onValueChange or on value, they would restart and the drag would die after its first step. So I key them on the geometry only, and read the latest value and callback through rememberUpdatedState. The same up-to-date value lets the bar skip a rating equal to the one shown, so a finger moving within one half-star does not call the caller for every pointer event. That comparison uses the clamped value, because that is the rating the user sees.

Accessibility services cannot use the touch path, so the interactive bar also exposes a progress range from 0 to starCount and a setProgress action. For five stars the range declares nine intermediate steps, which makes each adjustment half a star. The action rounds its target to the nearest half, so a step up from 3.4 asks for 3.9 and reports 4.0, and a step down asks for 2.9 and reports 3.0. It returns false when nothing changes. The existing contentDescription stays on the Row, so the spoken label keeps its text.

These additions sit after the caller's modifier in the chain. The order matters: if the caller passes padding, the pointer coordinates then start at the first star rather than at the outer edge of the padding. Putting the input first would shift every rating by the padding width.

Tests should pin down the mapping through real touches on the bar: both halves of one star, a gap, the area past the last star, and a drag back beyond the first star that reports 0. The same taps should run under a right-to-left layout direction with mirrored positions. One test should drag across several stars while the caller feeds each rating back, since that is what breaks if the keys are wrong. Another should run setProgress from 3.4, and a last one should confirm that a bar without the callback exposes no progress action.

@@ -1,5 +1,7 @@
 package com.dornedor.app.ui.components
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -8,19 +10,33 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
+import kotlin.math.round
 
 /** Amber used for filled stars. */
 private val StarAmber = Color(0xFFFBBF24)
+
+/** Ratings chosen by the user move in half stars. */
+private const val InputStepsPerStar = 2
 
 /**
  * A row of star icons that fills by [value] (0–[starCount]).
@@ -39,6 +55,10 @@
  * @param starCount  Number of stars in the bar (default 5).
  * @param size       Height/width of each star icon.  Defaults to 20.dp.
  * @param spacing    Gap between stars.  Defaults to 2.dp.
+ * @param onValueChange Called with the new rating, in half-star steps, when the
+ *                   user taps or drags along the stars or adjusts the bar through
+ *                   an accessibility service.  Dragging before the first star
+ *                   gives 0.  When null (the default) the bar is read-only.
  */
 @Composable
 fun RatingStarsBar(
@@ -47,13 +67,22 @@
     starCount: Int = 5,
     size: Dp = 20.dp,
     spacing: Dp = 2.dp,
+    onValueChange: ((Float) -> Unit)? = null,
 ) {
     // Clamping keeps every star's fill within 0..1 and makes the label report the drawn value
     // rather than the raw input.
     val clamped = value.coerceIn(0f, starCount.toFloat())
     val a11yLabel = "%.1f out of %d stars".format(clamped, starCount)
+    val inputModifier = if (onValueChange == null) {
+        Modifier
+    } else {
+        Modifier.ratingInput(clamped, starCount, size, spacing, onValueChange)
+    }
     Row(
-        modifier = modifier.semantics { contentDescription = a11yLabel },
+        // Input comes after the caller's modifier, so touch positions exclude any padding in it.
+        modifier = modifier
+            .semantics { contentDescription = a11yLabel }
+            .then(inputModifier),
         horizontalArrangement = Arrangement.spacedBy(spacing),
         verticalAlignment = Alignment.Top,
     ) {
@@ -63,6 +92,73 @@
             FractionalStar(fill = fill, size = size)
         }
     }
+}
+
+/** Lets the user change the rating by tap, horizontal drag or accessibility action. */
+@Composable
+private fun Modifier.ratingInput(
+    value: Float,
+    starCount: Int,
+    starSize: Dp,
+    spacing: Dp,
+    onValueChange: (Float) -> Unit,
+): Modifier {
+    // Read through state instead of keying pointerInput on them, so a drag in progress survives
+    // the recomposition that each reported rating causes.
+    val currentValue by rememberUpdatedState(value)
+    val currentOnValueChange by rememberUpdatedState(onValueChange)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    fun report(rating: Float): Boolean {
+        if (rating == currentValue) return false
+        currentOnValueChange(rating)
+        return true
+    }
+
+    return this
+        .semantics {
+            progressBarRangeInfo = ProgressBarRangeInfo(
+                current = value,
+                range = 0f..starCount.toFloat(),
+                // Counts only the stops between the two ends of the range.
+                steps = starCount * InputStepsPerStar - 1,
+            )
+            setProgress { target ->
+                val rounded = round(target * InputStepsPerStar) / InputStepsPerStar
+                report(rounded.coerceIn(0f, starCount.toFloat()))
+            }
+        }
+        .pointerInput(starCount, starSize, spacing, isRtl) {
+            detectTapGestures { offset ->
+                report(ratingAt(offset.x, starCount, starSize, spacing, isRtl))
+            }
+        }
+        .pointerInput(starCount, starSize, spacing, isRtl) {
+            detectHorizontalDragGestures { change, _ ->
+                change.consume()
+                report(ratingAt(change.position.x, starCount, starSize, spacing, isRtl))
+            }
+        }
+}
+
+/** Rating for a touch at [x], rounded up to the half star it lies in. */
+private fun PointerInputScope.ratingAt(
+    x: Float,
+    starCount: Int,
+    starSize: Dp,
+    spacing: Dp,
+    isRtl: Boolean,
+): Float {
+    val fromStart = if (isRtl) size.width - x else x
+    if (fromStart < 0f) return 0f
+    // Whole pixels, as in the layout, so touch zones line up with the drawn stars.
+    val starPx = starSize.roundToPx()
+    val pitch = starPx + spacing.roundToPx()
+    val star = (fromStart / pitch).toInt()
+    // The upper bound makes the gap after a star count as that full star.
+    val steps = ceil((fromStart - star * pitch) / starPx * InputStepsPerStar)
+        .coerceIn(1f, InputStepsPerStar.toFloat())
+    return (star + steps / InputStepsPerStar).coerceAtMost(starCount.toFloat())
 }
 
 /**
